The screen setup in InterViewActivity is hard to follow. onCreate does everything in one run: it finds the views, dresses the header, works out which room address to open, configures the WebView and defines the whole chrome client inline before the page is finally loaded. Anyone changing one of these concerns has to read through the others. Please restructure it so that onCreate reads as a short outline and each concern can be read and changed by itself. This is a pure cleanup: the header, the choice of address, the WebView settings and the page callbacks must all behave as they do today.

onCreate currently carries several unrelated jobs in one body. After it assigns webview and progressbar, it goes straight on to the header button, then to the header title, then to the room address, then to the WebSettings, and then to an anonymous WebChromeClient with its callbacks written in place. The call that actually opens the room, webview.loadUrl(url), comes only after that client closes.

The awkward part is the distance between things that belong together. The local variable url is read from the "room_url" extra, possibly reassigned to ConstantValue.Interview_url, and then left alone until the last statement of the method. In between sit the settings and the chrome client, neither of which uses it. A reader who wants to know what gets loaded has to carry that variable past callback code, and a reader who wants the progress handling has to find it inside the creation of the activity.

I want onCreate to end with three statements: set up the header, set up the WebView, load the room address. The header work goes into setUpRoomHeader, the address choice into roomUrl, the settings and clients into setUpRoomWebView, and the construction of the chrome client into newRoomChromeClient. All four are private and serve only this screen, so nothing outside the class gains or loses a member. The views are still assigned first, because the WebView step and the progress callback both depend on those fields.

For the chrome client I considered a named inner class. That would work, but it would shift every callback to a new indentation level and make a cleanup look like a rewrite. A method that returns the anonymous client gives the same separation while the callback bodies stay exactly as they stand, still reaching progressbar through the enclosing activity. I also leave the progress branch alone. Folding it into fewer statements would probably mean setting the progress value at 100 as well, and this work should not change even that much.

The address choice becomes simpler once it has its own method. Today the variable gets one value and is then conditionally overwritten. In roomUrl it is read once, and the return expression picks either the default or the extra with the same TextUtils.isEmpty test. With no extra, url is null today and is replaced by ConstantValue.Interview_url; roomUrl returns that same constant. With the extra set to "room-a", the test is false today and "room-a" reaches loadUrl; roomUrl returns "room-a" unchanged. An empty string takes the default in both cases, and a string of blanks is not empty, so it passes through in both.

One ordering detail does move. The extra is read today before the settings are applied, whereas afterwards it is read when loadUrl is called, once the WebView is ready. Neither the settings nor the clients depend on the address, and nothing in the setup replaces the intent, so I see no effect from this. What does matter is that the settings and both clients are in place before the load starts, and the order of the last two statements in onCreate keeps that true.

Callers need no attention. HomeInterviewFragment and ProjectInterviewWaitingFragment both open the screen with UIUtil.openActivity, passing only the activity and InterViewActivity.class, so those paths probably arrive without the extra and rely on the default address. The class name, the "room_url" key and the fallback all stay as they are. The comment at the top of the file describes onCreate as doing the address and settings work itself, so it should be reworded to follow the new outline.

A test should pin down behaviour and not the new method names, since those are private. Launching the activity with no extra, with an empty extra and with "room-a" should load the default, the default and "room-a" respectively. It would also be worth checking that the title still reads "视频面试", that JavaScript and DOM storage are on, and that a chrome client is installed by the time the load is requested, as those would show a step being dropped or called out of order.

@@ -1,6 +1,7 @@
 /*
- * Opens a video interview room in a WebView. onCreate takes the room address from the "room_url"
- * extra or falls back to a default, enables JavaScript, DOM storage and autoplay, and keeps page
+ * Opens a video interview room in a WebView. onCreate sets up the header, sets up the WebView and
+ * then loads the room address, which is the "room_url" extra or a default. The WebView has
+ * JavaScript, DOM storage and autoplay enabled and keeps page
  * loads inside the view. The chrome client drives the progress bar and answers the page's
  * permission requests by granting camera and microphone only. The back key closes the screen
  * instead of walking the page history. onDestroy loads a blank page and then destroys the WebView.
@@ -45,6 +46,15 @@
         setContentView(R.layout.activity_user_agreement);
         webview = findViewById(R.id.webview);
         progressbar = findViewById(R.id.progressbar);
+        setUpRoomHeader();
+        setUpRoomWebView();
+        webview.loadUrl(roomUrl());
+    }
+
+    /**
+     * Shows the title and the header button that closes the room.
+     */
+    private void setUpRoomHeader() {
         ImageView headerLeft = findViewById(R.id.header_left);
         headerLeft.setVisibility(View.VISIBLE);
         headerLeft.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +64,20 @@
             }
         });
         ((TextView) findViewById(R.id.header_center)).setText("视频面试");
+    }
+
+    /**
+     * Returns the "room_url" extra, or the default interview address when it is missing or empty.
+     */
+    private String roomUrl() {
         String url = getIntent().getStringExtra("room_url");
-        if (TextUtils.isEmpty(url)) {
-            url = ConstantValue.Interview_url;
-        }
+        return TextUtils.isEmpty(url) ? ConstantValue.Interview_url : url;
+    }
+
+    /**
+     * Applies the settings and clients the room page needs. Must run before the page is loaded.
+     */
+    private void setUpRoomWebView() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -66,7 +86,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to a browser.
         webview.setWebViewClient(new WebViewClient());
-        webview.setWebChromeClient(new WebChromeClient() {
+        webview.setWebChromeClient(newRoomChromeClient());
+    }
+
+    /**
+     * Creates the client that handles page progress and the page's permission requests.
+     */
+    private WebChromeClient newRoomChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden only at 100 and shown again with the new value at every lower
@@ -97,8 +124,7 @@
                     request.grant(granted.toArray(new String[0]));
                 }
             }
-        });
-        webview.loadUrl(url);
+        };
     }
 
     @Override
